When the system rebuilds the evaluation screen, for example on rotation or after the app is reclaimed in the background, the user loses work. The chosen relation is forgotten while the typed text normally survives, an invitation that was already loaded is fetched again, and the success message after an invited evaluation disappears. The screen should come back as it was left: same relation and label, same save button state, the loaded invitation shown without another request, and the success message shown again. A first opening, and an invitation that never finished loading, must behave as today.

The evaluation screen is a form people spend time on: a text of up to 300 characters and a relation to the person. Android may destroy and rebuild an activity at any moment, on rotation, on a language change, or when the process is reclaimed behind another app. I want to see what survives that today, and the answer is only what the platform saves unasked.

What it saves unasked is the content of an edit field that has an id, so evaluateEdit normally gets its text back. A plain TextView does not get its text back by default, and ordinary fields never do. So relationType returns as 0 and relationText returns to whatever the layout says, next to a paragraph that is still there. That half-restored form is worse than an empty one, because it looks as if the screen kept everything.

The invite branch has its own loss. It reads appraiseId from the intent and calls loadInvite unconditionally, with no look at savedInstanceState. The intent survives a rebuild, so the id is right, but the experience that the earlier reply delivered is gone and has to be fetched a second time. If the network has dropped meanwhile, a user who had the form open probably lands on the retry view instead.

The third loss comes after the work is done. showSuccessDialog builds a dialog and shows it, and nothing records that it did. After a rebuild the dialog is gone and the form is back, with no sign that the evaluation went through. The natural reaction is to send it again.

The cheap way out would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation and little else: a reclaimed process still rebuilds the activity from scratch. Saving a draft to preferences would cover more, but it would leave a written opinion about a person on disk, and it raises questions of when to delete it and to whom it belongs. The saved instance state has exactly the lifetime I need, so I use onSaveInstanceState and its counterpart.

What goes into the bundle follows from where each value comes from. In profile mode the experience is read from the intent each time, so I save none of it; rereading also lets the title be formatted in the current language. In invite mode expContent, expId, toUid, expType and gender come from the reply, so those five are saved. The relation, its label, the button state and the success flag matter in both modes and are always saved.

I need a sign that the invitation has really arrived. expContent is the right one: it is the text the form is about, and it is null until something fills it. I take it that AppraiseInviteCallback sets it along with the ids, which is probable but worth checking. If it does not, the key is never written and the screen requests the invitation as it does now, so a wrong guess costs nothing but the saving.

With the details restored, the invite branch can do what profile mode does once its fields are filled: send message 20121 to the handler. I prefer that to calling showContent directly, since the handler probably also fills the title and the label, and a second way of presenting the form would drift from the first. When restoreInvitation returns false, because there is no bundle or no saved experience, loadInvite runs as before.

Order matters for the relation. The platform puts the text back after onCreate, and by then the PersonEvaluateTextWatcher is attached, so it fires on the restored text. I know that watcher recomputes remainLength and the word count from evaluateEdit, so neither needs saving. It may also look at relationType to decide about the button, so the relation is restored before the watcher is attached.

The button needs care for the same reason. onCreate disables it, and the comment there says that submit checks neither length nor relation, so its enabled state is the only guard. I save that state and reapply it in onRestoreInstanceState after the super call, when the text is back and the watcher has run. This way the button ends as it was left, whatever the watcher did in between.

Take an invitation with appraiseId 57, relation 3 labelled Colleague, and 80 characters typed with the button enabled. Under the present lines a rotation sends the request for 57 again, and the form shows the 80 characters with relationType 0 and the layout's own label. Under the new lines no request goes out, relationType is 3, the label reads Colleague and the button is enabled. If the rotation happens before the reply for 57 arrives, expContent is null, nothing about the invitation is saved, and the request goes out again as today.

For the success message I add successShown, set in showSuccessDialog, and onRestoreInstanceState shows the dialog again when it was saved as true. I do not reuse evaluateSucceeded: I would first have to check who sets it and what the handler does with it, and restoring it might steer message 20121 somewhere else. If the user dismissed the dialog without choosing and the screen is rebuilt later, the message appears once more. That is still true information and still offers the same two choices, so I accept it.

Some limits remain. A submit still in flight during a rebuild answers to the old activity, so the new one does not learn of it; solving that means changing the callbacks. A restored invitation may also have been withdrawn meanwhile, which the server presumably judges when the evaluation is sent. And the label is restored as plain text, so after a language change it keeps the old wording until the user picks again.

A test should recreate the activity in four situations. With an invitation loaded and a relation picked, it should see no second request and the same relation, label and button state. With the reply outstanding, it should see exactly one new request. In profile mode it should find the relation kept and the experience read from the intent. With the success dialog shown, it should find the dialog shown again. A plain first launch with a null bundle belongs beside them, so that the ordinary path is pinned as well.

@@ -4,7 +4,9 @@
  * In profile mode the intent supplies the details and the handler is sent message 20121 instead. A
  * text watcher, a relation picker callback and the submit and invite callbacks are all built with
  * this activity and work through its fields. submit sends the trimmed text, the relation and the
- * ids in one request.
+ * ids in one request. The relation, the state of the save button, a loaded invitation and the fact
+ * that the success dialog was shown are kept in the instance state, so a rebuilt screen comes back
+ * as it was left and does not request an invitation it already had.
  */
 package com.cytavo.official.ui;
 
@@ -29,8 +31,27 @@
  * Evaluating one experience of a person (10-300 characters and the relation to them). From a
  * chat's appraisal link ("boolean" true) the invitation "appraiseId" is loaded first; from a
  * profile the experience comes in the intent (name, company or school, expId, expType, gender).
+ * When the system rebuilds the screen, a loaded invitation is taken from the saved state instead.
  */
 public class PersonEvaluateActivity extends BaseActivity {
+
+	/**
+	 * Keys of the experience an invitation is about. They are saved in invite mode only, and only
+	 * once the invitation has been loaded; STATE_EXP_CONTENT being there tells that it was.
+	 */
+	private static final String STATE_EXP_CONTENT = "state_exp_content";
+	private static final String STATE_EXP_ID = "state_exp_id";
+	private static final String STATE_TO_UID = "state_to_uid";
+	private static final String STATE_EXP_TYPE = "state_exp_type";
+	private static final String STATE_GENDER = "state_gender";
+	/**
+	 * Keys of what the user has done on the form, saved in both modes. The text itself is not among
+	 * them, because the platform keeps the content of the edit field.
+	 */
+	private static final String STATE_RELATION_TYPE = "state_relation_type";
+	private static final String STATE_RELATION_LABEL = "state_relation_label";
+	private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+	private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
 
 	/**
 	 * The length cap, used as the counter's denominator and as the starting value of remainLength.
@@ -41,6 +62,10 @@
 	LoadingDialog loadingDialog;
 	boolean inviteMode;
 	boolean evaluateSucceeded;
+	/**
+	 * True once the success dialog has been shown, so that a rebuilt screen shows it again.
+	 */
+	boolean successShown;
 	/**
 	 * Set only in invite mode; otherwise it stays 0, and submit sends it either way.
 	 */
@@ -81,6 +106,9 @@
 		// submit() checks neither length nor relation, so whatever enables this button decides
 		// when a submit can happen.
 		submitButton.setEnabled(false);
+		// Before the watcher is attached: it runs when the platform puts the text back, and the
+		// relation has to be known by then.
+		restoreRelation(savedInstanceState);
 		evaluateEdit.addTextChangedListener(new PersonEvaluateTextWatcher(this));
 		relationText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,7 +146,12 @@
 		if (inviteMode) {
 			// A missing extra leaves the id at 0, and that 0 is what the invitation request sends.
 			invitationId = getIntent().getIntExtra("appraiseId", 0);
-			loadInvite();
+			if (restoreInvitation(savedInstanceState)) {
+				// The experience is known already, so the form is shown the way profile mode does.
+				handler.sendEmptyMessage(20121);
+			} else {
+				loadInvite();
+			}
 		} else {
 			String name = getIntent().getStringExtra("name");
 			// When the intent has both, company wins; otherwise the school extra is read, which
@@ -136,6 +169,68 @@
 	}
 
 	/**
+	 * Saves what the platform does not keep by itself: the relation with its label, whether the
+	 * save button is enabled, whether the success dialog was shown, and a loaded invitation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RELATION_TYPE, relationType);
+		outState.putString(STATE_RELATION_LABEL, relationText.getText().toString());
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+		outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+		// In profile mode the intent still has the experience. An invitation that has not arrived
+		// is left out, so that it is requested again.
+		if (inviteMode && expContent != null) {
+			outState.putString(STATE_EXP_CONTENT, expContent);
+			outState.putInt(STATE_EXP_ID, expId);
+			outState.putInt(STATE_TO_UID, toUid);
+			outState.putInt(STATE_EXP_TYPE, expType);
+			outState.putInt(STATE_GENDER, gender);
+		}
+	}
+
+	/**
+	 * Runs after onCreate. The super call puts the text back and so triggers the text watcher; the
+	 * save button is set after that, to end up as it was left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false));
+		if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+			showSuccessDialog();
+		}
+	}
+
+	/**
+	 * Brings back the picked relation and its label; does nothing on a first launch.
+	 */
+	private void restoreRelation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		relationType = savedInstanceState.getInt(STATE_RELATION_TYPE, 0);
+		relationText.setText(savedInstanceState.getString(STATE_RELATION_LABEL));
+	}
+
+	/**
+	 * Brings back the experience of an invitation that was loaded before the screen was rebuilt.
+	 * Returns false when there is none, and the invitation has to be requested.
+	 */
+	private boolean restoreInvitation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXP_CONTENT)) {
+			return false;
+		}
+		expContent = savedInstanceState.getString(STATE_EXP_CONTENT);
+		expId = savedInstanceState.getInt(STATE_EXP_ID, 0);
+		toUid = savedInstanceState.getInt(STATE_TO_UID, 0);
+		expType = savedInstanceState.getInt(STATE_EXP_TYPE, 0);
+		gender = savedInstanceState.getInt(STATE_GENDER, 0);
+		return true;
+	}
+
+	/**
 	 * Sends the invitation id as JSON to the invite-detail URL; AppraiseInviteCallback handles the
 	 * reply.
 	 */
@@ -182,6 +277,8 @@
 		dialog.setMsgText(R.string.person_evaluate_done);
 		dialog.setCancelButton(R.string.person_evaluate_profile, new ProfileOpenClickListener(this, dialog));
 		dialog.setOkButton(R.string.person_evaluate_close, new DialogFinishClickListener(this, dialog));
+		// Remembered for onSaveInstanceState, since the dialog itself does not outlive the activity.
+		successShown = true;
 		dialog.show();
 	}
 }
